Opening an order by its id gives the user nothing to go on. No sign of progress appears while the order is fetched, and if the fetch fails the screen shows a brief message and closes itself, so the only way to try again is to reopen it. An order that was fetched successfully is also fetched again when the screen is recreated, for example on rotation, and a failure then closes a screen that was working. Show that loading is under way, let the user retry on the spot after a failure, and keep a fetched order across recreation. Opening with an order object, or with neither order nor id, must behave as before.

The screen has two ways in. Either the extras carry an order under "order", or they carry only an id under "orderid", and onCreate picks between them. The first way is complete: mOrder is set at once and initFragment runs. The second is thin. onCreate calls loadOrder and returns, and nothing in that branch tells the user that a request is under way. Until the observer fires, the screen itself offers no hint that anything is coming.

The failure path is harsher. When the observer receives null it logs, creates a Handler on the main looper, and posts a Runnable that shows a toast with Languages.getShopErrorRetry() and calls finish. Judging by its name, that text invites the user to retry, yet the screen closes at the same moment. Someone who came in through a link has to find that link again, even when the cause is a short loss of connection.

The third weakness is recreation. mOrder is filled in by the callback, but it lives only in the field. The intent still holds just the id, so after a rotation onCreate reads null for "order", finds a valid id and loads again. The first load may have succeeded and the detail may have been on display, but if the second one returns null the screen closes. All three come from one cause: the id-based start keeps no state of its own beyond the request in flight.

Take an id of "58123" whose load returns null. Under the present lines the observer posts its Runnable, the toast appears and finish runs. Under the new lines the observer hides the progress indicator and shows a button carrying the same message. Tapping it calls loadOrder again with the same mSectionId and mOrderId, the indicator comes back, and a non-null result then goes to initFragment exactly as a first success would.

Now take the same id with a successful load followed by a rotation. Today the new instance has mOrder null and mOrderId "58123", so it sends a second request and depends on that answer. With the order written in onSaveInstanceState, the new instance reads "order" as null, then reads the saved order, and goes straight to initFragment. No request is made, so there is no second answer that could close the screen.

For the saved copy I use the instance state and not a retained object. GBOrder already travels as a Parcelable extra, so it fits in a Bundle without extra work, and the instance state also covers the case where the system kills the process and rebuilds the screen later. The price is that a rebuilt screen may show an order that has changed on the server meanwhile. A screen started with an order object already has that property, because its extra is simply read again, so the two ways in become consistent.

The order is saved only when mOrder is set and mOrderId is valid. An order that came as an extra is still in the intent, and storing it twice would only enlarge the state. On the reading side the extra is consulted first and the saved order fills in only when the extra is absent, so an order object still wins over everything else. I give the saved entry its own key, loadedOrder, so that it is not confused with the extra.

For the visible part I considered putting the two views in the fragment container. That container belongs to the detail fragment, and mixing loose views into it would mean clearing them out at the right moment. addContentView places them over the activity's content instead, wrapped to their own size and centred, so they do not stretch over the whole screen. They can be built in code, which avoids a layout resource for two simple widgets.

The views are created only in the branch that loads by id. A screen started with an order, or rebuilt from a saved one, never needs them and never calls loadOrder, so the fields stay null there and nothing touches them. That is also why the status method can do without null checks: every call to it comes from loadOrder or its observer, and initLoadStatusViews always runs before the first load. A small enum for loading, failed and loaded keeps the visibility of both views in one place, so they cannot be shown together.

The Handler can go. Its comment says the toast and finish are posted so that they run after the observer has been removed. Changing the visibility of two views has no such ordering need, and a LiveData observer already runs on the main thread. The log line for a failed load stays. The tap on the button can only come after onChanged has returned, so a retry never starts inside the delivery of the previous result.

Retrying fits the existing one-shot design without changes to it. Each call to loadOrder makes its own MutableLiveData, so the null from a failed attempt cannot reach the observer of the next one. The button is hidden as soon as a retry begins, which also keeps a user from stacking requests by tapping repeatedly.

A few states deserve a thought. Rotating during a load means there is no order to save, so the new instance starts a fresh load with its own indicator. Rotating on the failure state does the same, which amounts to an automatic retry and seems reasonable. If the result arrives while the screen is in the background, the observer receives it once the screen is started again, and the user then finds either the detail or the button. With neither an order nor a valid id there is nothing to retry, so that branch keeps its toast and finish.

Callers need no change. The orders indicator in the profile passes an order object, and that route still goes directly to initFragment. For id-based starts the one difference a caller could notice is that a failed load no longer closes the screen by itself; anything that relies on that automatic close would have to be checked, though I think it unlikely. The class comment, the comment on mOrder and the one on the id-based startActivity describe the old behaviour in part, so they need to be brought in line.

Tests should pin down the transitions. With a repository that delivers null, the activity must not be finishing and the retry button must be visible with the indicator gone; clicking it must request the same section id and order id once more, and a non-null answer must then show the fragment with both views hidden. A second test should load successfully, recreate the activity and check that no further request goes out and the title is still set. A third should start without order or id and confirm that the screen still finishes.

@@ -3,8 +3,10 @@
  * loaded by its id. onCreate reads the section id, order and order id from the extras. If an order
  * is present, the fragment is built at once. If only a valid id is present, an asynchronous load
  * runs through CommerceRepository and its result arrives through a one-shot LiveData observer.
- * Otherwise the screen shows an error and closes, and the shared started-screen counter gates
- * stats tracking.
+ * While it runs a loading indicator is shown, and a failed load leaves a retry button on screen.
+ * An order loaded this way is kept in the saved instance state, so that recreation does not load
+ * it again. With neither an order nor an id, the screen shows an error and closes. The shared
+ * started-screen counter gates stats tracking.
  */
 package com.obvizo.v2.core.users.v2.profile.activities;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.PopularMusikBlackPink.myapp.R;
@@ -38,14 +43,36 @@
 
 	private static final String TAG = ProfileOrderDetailActivity.class.getSimpleName();
 	/**
-	 * Set either from the intent or by the load callback. initFragment reads it, so it must be
-	 * non-null before that call.
+	 * Saved instance state key of an order that was loaded by its id.
+	 */
+	private static final String STATE_LOADED_ORDER = "loadedOrder";
+
+	/**
+	 * The stages of an id-based load, as far as the screen shows them.
+	 */
+	private enum OrderLoadStatus {
+		LOADING,
+		FAILED,
+		LOADED
+	}
+
+	/**
+	 * Set from the intent, from the saved instance state or by the load callback. initFragment
+	 * reads it, so it must be non-null before that call.
 	 */
 	private GBOrder mOrder;
 	/**
 	 * Used only when no order object came with the intent.
 	 */
 	private String mOrderId;
+	/**
+	 * Shown while an order is loaded by its id. Null when no load was needed.
+	 */
+	private ProgressBar mLoadingIndicator;
+	/**
+	 * Shown after a failed load, and starts the load again. Null when no load was needed.
+	 */
+	private Button mRetryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,11 @@
 		mSectionId = bundle.getString("sectionId");
 		mOrder = bundle.getParcelable("order");
 		mOrderId = bundle.getString("orderid");
+		// An order loaded by id before a recreation comes from the saved state, so it is not
+		// loaded a second time.
+		if (mOrder == null && savedInstanceState != null) {
+			mOrder = savedInstanceState.getParcelable(STATE_LOADED_ORDER);
+		}
 		
 		initNavbar();
 
@@ -62,9 +94,11 @@
 		// and closes.
 		if (mOrder != null) {
 			initFragment();
-		} else if (Utils.isStringValid(mOrderId))
+		} else if (Utils.isStringValid(mOrderId)) {
+			// The views must exist before the load, which shows and hides them.
+			initLoadStatusViews();
 			loadOrder(mSectionId, mOrderId);
-		else {
+		} else {
 			Toast.makeText(getBaseContext(), Languages.getShopErrorRetry(), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -103,6 +137,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order passed in as an extra stays in the intent. One loaded by id exists only in this
+		// instance, so it has to be saved here.
+		if (mOrder != null && Utils.isStringValid(mOrderId)) {
+			outState.putParcelable(STATE_LOADED_ORDER, mOrder);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Overridden right after finish so that it replaces the default closing transition.
@@ -121,7 +165,54 @@
 		}
 	}
 
+	/**
+	 * Builds the loading indicator and the retry button for an id-based load. Both start hidden;
+	 * showOrderLoadStatus decides which of them is visible.
+	 */
+	private void initLoadStatusViews() {
+		mLoadingIndicator = new ProgressBar(this);
+		addCenteredView(mLoadingIndicator);
+
+		mRetryButton = new Button(this);
+		// Some themes put button texts in capitals, which is hard to read for a whole message.
+		mRetryButton.setAllCaps(false);
+		mRetryButton.setText(Languages.getShopErrorRetry());
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder(mSectionId, mOrderId);
+			}
+		});
+		addCenteredView(mRetryButton);
+	}
+
+	/**
+	 * Adds a hidden view in the middle of the screen. It lies over the activity's content and not
+	 * in mContent, which is left to the fragment alone.
+	 */
+	private void addCenteredView(View view) {
+		view.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(view, params);
+	}
+
+	/**
+	 * Shows the indicator while loading, the retry button after a failure, and neither of them
+	 * once the order is there.
+	 */
+	private void showOrderLoadStatus(OrderLoadStatus status) {
+		mLoadingIndicator.setVisibility(status == OrderLoadStatus.LOADING ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(status == OrderLoadStatus.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs once from onCreate and again for each tap on the retry button.
+	 */
 	private void loadOrder(String sectionId, String orderId){
+		showOrderLoadStatus(OrderLoadStatus.LOADING);
 		// A fresh LiveData for each load, so no earlier value can reach this observer.
 		final MutableLiveData<GBOrder> loadedOrderLiveData = new MutableLiveData<>();
 		// Registered before the load starts and bound to this activity's lifecycle, so values are
@@ -131,21 +222,13 @@
 			public void onChanged(@Nullable final GBOrder order) {
 				if(order != null) {
 					mOrder = order;
+					showOrderLoadStatus(OrderLoadStatus.LOADED);
 					initFragment();
 				}
 				else {
 					GBLog.e(TAG, "Couldn't open the Order Details due to an error getting the Order Details from API");
-					// The toast and finish are posted to the main looper, so they run after
-					// onChanged returns and the observer has been removed.
-					Handler mainHandler = new Handler(getBaseContext().getMainLooper());
-					Runnable myRunnable = new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getBaseContext(), Languages.getShopErrorRetry(), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					};
-					mainHandler.post(myRunnable);
+					// The screen stays open, so the user can start the load again or go back.
+					showOrderLoadStatus(OrderLoadStatus.FAILED);
 				}
 				// Removing the observer after the first value makes the callback one-shot, whether
 				// the load succeeded or failed.
@@ -160,6 +243,8 @@
 	
 	/**
 	 * An id-based start. onCreate finds no "order" extra and loads the order by this id instead.
+	 * If the load fails, the screen stays open and offers a retry. Once loaded, the order is kept
+	 * when the screen is recreated.
 	 */
 	public static void startActivity(Context context, String sectionId, String orderId, boolean isExternalDeepLink) {
 		Intent i = new Intent(context, ProfileOrderDetailActivity.class);
